Sticky list headers can report a tap today, but there is no way to react to a long press on a header. Screens that list grouped results want a press-and-hold on a group header to offer actions for the whole group, such as a menu. The header click callback cannot serve this. A long press on a header should give the caller the header view, its row position and its header id, just as a tap does. When no long-press handler is set, headers should behave exactly as they do now.

The adapter wraps every row in a WrapperView and, for the first row of each header group, asks the delegate for a header view through createHeaderView. That method marks the header clickable and installs a fresh View.OnClickListener on every bind. The listener captures the final position and looks up the header id from the delegate at click time, then forwards both to the optional OnHeaderClickListener held in headerClickListener. Nothing in this path deals with long presses. The header is never made long-clickable, and no caller can be told that a header was pressed and held.

The natural shape follows the existing click support. I add a second public callback interface beside OnHeaderClickListener, a field to hold it, a public setter next to setOnHeaderClickListener, and in createHeaderView a View.OnLongClickListener installed on every bind in the same way the click listener is. The new callback gets the same arguments as onHeaderClick: the header view, the position and the header id. It returns a boolean, because the platform's long-click contract is that the handler says whether it consumed the press. Passing that value back through lets a caller decline the long press and leave the rest of the press handling alone.

One alternative is to widen OnHeaderClickListener with a long-click method. That would break every existing implementation of the interface, and callers elsewhere in the program probably implement it already. A separate interface keeps every current caller compiling and unaffected. Another alternative is to install the long-click listener only when a listener is present. I keep the same pattern as the click listener instead. The listener is always replaced on every bind and checks the field at press time, so a reused header never carries a stale position and the listener is never kept only on some headers.

The real subtlety is the long-clickable flag. View.setOnLongClickListener turns the view long-clickable as a side effect. If I installed the listener and stopped there, every header would become long-clickable even when nobody asked for long presses. That changes how a press-and-hold on a header is handled today. So right after installing the listener, I set header.setLongClickable(headerLongClickListener != null). With no listener, the header ends up exactly as before: clickable, not long-clickable. This also covers header views that the delegate reuses. Their previous long-clickable state is overwritten on each bind, so the flag cannot drift.

The pooled headers need no extra care. recycleHeader keeps a view in headerViews, and createHeaderView hands it back to the delegate as oldHeader. Whatever view the delegate returns then goes through the same lines that set both listeners and the flag. The dataSetObserver clearing the pool on invalidation is untouched.

As an example, take header ids 1, 1, 2. isSameHeaderAsPrevious gives headers at positions 0 and 2 only. Today a long press on the header at position 2 reaches no adapter callback, because the header is not long-clickable. With the new lines and a listener set, the same long press calls onHeaderLongClick with the header view, position 2 and header id 2, looked up via delegate.getHeaderId(2). If the listener returns true, the press is consumed. If it returns false, the header reports the press as unhandled and the platform's usual handling probably continues. With no listener set, setLongClickable(false) leaves the header in the same state as today.

One edge case is setting or clearing the listener after headers are already bound. The flag is only recomputed when a header is bound again, in createHeaderView. A listener set late does not make existing headers long-clickable until they are rebound. A listener cleared late leaves them long-clickable, with onLongClick returning false because the field is null. I considered forcing a rebind from the setter. However, this adapter routes registerDataSetObserver to the delegate, so its own notifyDataSetChanged would probably reach no observer. I document the behaviour on the setter instead and recommend setting the listener before the list is populated.

The onLongClick body guards against a null field at press time, mirroring the click path. A header bound while a listener was set, and pressed after it was cleared, returns false and does not throw. The position is the final parameter of createHeaderView, as for the click listener, so the reported position matches the row the header was last bound to.

Other places need matching words. The class comment describes the adapter's behaviour, so I add a sentence noting that header clicks and long clicks go to optional listeners with the position and header id. The inline comment about the click listener being replaced on every bind stays true. Next to the new listener I add a short comment explaining why the long-clickable flag is reset right after installing it, since otherwise that line looks redundant.

A test should pin down four things. First, with no long-click listener, a bound header is clickable but not long-clickable. Second, with a listener set, a bound header is long-clickable, and performLongClick on the header at position 2 for ids 1, 1, 2 delivers position 2 and header id 2. Third, the listener's return value comes back out of performLongClick. Fourth, a header reused from the pool after the listener is cleared is no longer long-clickable once it is bound again.

@@ -5,7 +5,8 @@
  * the delegate. Only getView differs: getStickyView asks the delegate for the item, decides
  * whether a header is needed by comparing header ids with the previous row, and reuses header
  * views from a pool. The pool is filled from rows that drop their header and is emptied when the
- * delegate's data is invalidated.
+ * delegate's data is invalidated. Header clicks and long clicks are reported to optional listeners
+ * together with the row position and header id.
  */
 package com.baidu.baidumaps.common.widget.StickyListHeader;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when a header is long-clicked.
+     */
+    public interface OnHeaderLongClickListener {
+
+        /**
+         * Callback method to be invoked when a header has been clicked and held.
+         *
+         * @param v              the view of the individual header that was long-clicked.
+         * @param position       the position of the header that was long-clicked.
+         * @param headerId       the id of the header that was long-clicked.
+         * @return true if the callback consumed the long click, false otherwise.
+         */
+        boolean onHeaderLongClick(View v, int position, long headerId);
+    }
+
+    /**
      * Pool of header views taken from recycled wrappers whose new row shows no header;
      * createHeaderView takes from the end of it.
      */
@@ -55,6 +72,8 @@
     private int dividerHeight;
 
     private OnHeaderClickListener headerClickListener;
+
+    private OnHeaderLongClickListener headerLongClickListener;
 
     /**
      * Registered on the delegate in the constructor; pooled headers were built for the old data,
@@ -186,6 +205,22 @@
             }
 
         });
+        // Like the click listener, the long-click listener is replaced on every bind. Installing it
+        // makes the view long-clickable, so the flag is reset right after: without a listener the
+        // header stays clickable only and a long press is not taken by the header.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (headerLongClickListener != null) {
+                    long headerId = delegate.getHeaderId(position);
+                    return headerLongClickListener.onHeaderLongClick(v, position, headerId);
+                }
+                return false;
+            }
+
+        });
+        header.setLongClickable(headerLongClickListener != null);
         return header;
     }
 
@@ -232,4 +267,12 @@
         this.headerClickListener = onHeaderClickListener;
     }
 
+    /**
+     * Headers that are already bound keep their long-clickable state until they are bound again,
+     * so the listener is best set before the list is populated.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener onHeaderLongClickListener) {
+        this.headerLongClickListener = onHeaderLongClickListener;
+    }
+
 }
